The login welcome screen has three localized description texts available, but it only ever shows the first one as its headline, so users never see the other two. Please make the headline move through all three in turn, changing every few seconds while the screen is in front and starting again from the first after the last. Nothing should keep running once the user leaves the screen. A description with no text must not blank the headline when its turn comes. When the screen opens with an early_success message, that message must stay put, as it does today.

The comment on the text array says it plainly: three localized descriptions are filled in onCreateView and only the first is shown. initUI calls frontimage.setText(text[0]), and the only other thing that can reach the headline there is the early_success string from the launching intent. Two of the three descriptions are therefore prepared each time the view is built and never reach the user. The material for a rotating headline already exists; what is missing is something that advances it.

I want the rotation to be driven by time rather than by a tap. The two cards are the things to tap on this screen, and a headline that reacts to touch without saying so would probably go unnoticed. A main-thread Handler with a Runnable that reposts itself is enough: no extra thread, no new dependency, and every setText call happens on the thread that owns the view. Five seconds per description seems a reasonable reading time for a short line, and I keep it in one constant so it is easy to adjust.

The im_login_slide2 and im_login_slide3 views next to the array suggest that slides were meant to go with the texts. I leave them alone. What the layout does with them would have to be checked first, and changing their visibility on a guess could spoil a screen that looks right today. Rotating only the text satisfies the need and touches only the view that already shows a description.

The rotation belongs to the resumed state. onResume already does the work of each visit, deleting user data and recording the analytics event, so I start the timer after those two calls and leave them as they are. The counterpart is onPause, where I remove the pending callback. A fragment is paused before its view is destroyed, so the Runnable can never write to a headline whose view has gone, and the Handler does not keep the fragment alive after the user moves on.

The early_success case needs care. In that branch the headline is replaced by the string from the intent and the signup card is hidden. If the timer ran there too, the message would vanish after five seconds in favour of a general description, which would be a regression. So initUI records in rotateHeadline which of the two branches it took, and onResume posts the callback only when the flag is set. Deciding it in initUI, and not by asking the intent again in onResume, ties the answer to the headline that was actually put on screen.

The other trap is an empty text. Today a missing second or third description does no harm, because nobody sees it. Once they are shown, an empty one would leave a blank headline for a full interval. showNextHeadline therefore looks forward from the current index, wraps with the array length and takes the first entry that is not empty. If neither of the other two has text, the loop ends without touching the view and the current headline stays up.

Take the texts "A", "B" and "C" with no early_success extra. Under the present lines the headline is "A" for as long as the screen is open. With the new lines it is "A" on opening, "B" after about five seconds, "C" after about ten and "A" again after about fifteen. With "A", an empty string and "C", it alternates between "A" and "C". With early_success set to "Welcome aboard", the headline is "Welcome aboard" both before and after, and the signup card stays hidden.

Coming back to the screen has two variants. If the view survived, the index still matches the text on display, so the user finds the same description, which gets a fresh interval before the next. If the view was rebuilt, initUI puts text[0] up again and I reset the index to zero alongside it, otherwise the next step would be counted from a description that is no longer showing. I do not save the position across recreation of the fragment; starting from the first description is what the screen does now, and losing the place in a three-item loop costs nothing.

For the rest of the program nothing changes in how the fragment is used. LoginActivity creates it with the no-argument constructor and passes activity results on to it, and both keep working because I add only private members and an onPause override. The comment on the array does become false, so it has to say that the descriptions take turns, and the summary at the top of the class should mention the rotation as well.

A test should pin down the order and the wrap-around by advancing the main looper in steps of the interval, and check that an empty middle entry is skipped. It should also check that an early_success headline is unchanged after several intervals, and that no change happens after onPause until the next onResume. The case where only the first text is filled deserves its own check, since there the headline must simply stay as it is.

@@ -3,7 +3,8 @@
  * to the host activity through LoginInterface. onAttach casts the host to that interface and
  * onDetach clears it, so clicks are checked against null. The fragment owns its own Realm
  * instance, opened in onCreate together with a DBMethods helper and closed in onDestroy. Each
- * onResume deletes stored user data through that helper and records an analytics event.
+ * onResume deletes stored user data through that helper and records an analytics event. While the
+ * fragment is resumed, the headline rotates through the description texts.
  */
 package com.fenmedor.faithsocial.ui.login;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,27 @@
     private ImageView im_login_slide2;
     private ImageView im_login_slide3;
     /**
-     * Three localized description texts filled in onCreateView; only the first is shown, as the
-     * headline.
+     * Three localized description texts filled in onCreateView; they take turns as the headline,
+     * starting with the first.
      */
     private String[] text;
+    /**
+     * How long each description stays up before the next one replaces it.
+     */
+    private static final long HEADLINE_INTERVAL_MS = 5000;
+    // Index in text of the description shown as the headline.
+    private int headlineIndex;
+    // False while the early_success string holds the headline.
+    private boolean rotateHeadline;
+    private final Handler headlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headlineRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showNextHeadline();
+            headlineHandler.postDelayed(this, HEADLINE_INTERVAL_MS);
+        }
+    };
     private HeaderTextView frontimage;
     private Realm realm;
 
@@ -102,18 +123,35 @@
         frontimage = fragmentView.findViewById(R.id.frontimage);
         cvLoginValider.setOnClickListener(this);
         cvSignupValider.setOnClickListener(this);
+        headlineIndex = 0;
         frontimage.setText(text[0]);
 
-        // When the launching intent carries early_success, its string replaces the headline and
-        // the signup card is hidden; otherwise the card is shown.
+        // When the launching intent carries early_success, its string replaces the headline for
+        // good and the signup card is hidden; otherwise the card is shown and the headline rotates.
         if (activity.getIntent().hasExtra("early_success")) {
             Utilities.printLog("early_success", activity.getIntent().getStringExtra("early_success"));
             frontimage.setText(activity.getIntent().getStringExtra("early_success"));
             cvSignupValider.setVisibility(View.GONE);
+            rotateHeadline = false;
         } else {
             cvSignupValider.setVisibility(View.VISIBLE);
-        }
-
+            rotateHeadline = true;
+        }
+
+    }
+
+    /***************
+     * Show the next description that has text, wrapping after the last one
+     *****************/
+    private void showNextHeadline() {
+        for (int step = 1; step < text.length; step++) {
+            int next = (headlineIndex + step) % text.length;
+            if (!TextUtils.isEmpty(text[next])) {
+                headlineIndex = next;
+                frontimage.setText(text[next]);
+                return;
+            }
+        }
     }
 
     /***************
@@ -205,5 +243,15 @@
         clearDb();
         // The analytics event name is looked up from the ga_login string key.
         Utilities.googleAnalytics(Utilities.getString("ga_login"), activity);
+        if (rotateHeadline) {
+            headlineHandler.postDelayed(headlineRunnable, HEADLINE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopped here so the rotation never touches the headline of a destroyed view.
+        headlineHandler.removeCallbacks(headlineRunnable);
     }
 }
